Let the user-list screen be opened fully from a link. Today only the user id can come from the intent's data URI. The list type, status id, group id and group name are read from extras alone, so a link to a status's likes or to a group's members opens a screen with no type and nothing to load. Links should be able to carry all of these under the same names as the extras, and extras should still win. A link naming an unknown list, or missing the id its list needs, should load nothing. Links with no readable query should be ignored.

The method that matters is initFromIntent. It reads five values from the intent extras: type, userID, statusID, userGroupID and userGroupName. Only one of them has a second source. When userID is missing, the presenter decodes intent.data, asks it for a userID query parameter, and finally settles for the signed-in account. The other four go straight to a default: an empty type, -1 for the two ids, and 未分组 for the name.

That makes link support half finished. A link can say whose list it is but not which list. The type decides everything that follows, because the title is chosen by a when on mType and getUserList also switches on mType. The comment on getUserList says that an empty or unknown type gives null. So a link without accompanying extras identifies a user and then has no list to show for that user.

Take an intent with no extras whose data URI has the query type=praise&statusID=88. Under the present lines mType becomes an empty string, mStatusId becomes -1, and the URI is consulted only for userID, which it does not have, so the signed-in account fills in. The type and status in the link are never looked at. Under the new lines mStatusId is 88 and mType is "praise", so the title and the page requests follow the link. The user id is still the signed-in account.

A second example is type=usergroup&userGroupID=5 with no name, again without extras. Today the type is empty and the group id is -1. Afterwards the type is "usergroup", the group id is 5, and the title name stays 未分组, because neither source supplies one. If the link also carries userGroupName, that value is used instead. getQueryParameter returns decoded text, so a Chinese name in a link needs no further treatment here.

The rule I want is the one userID already follows: the extra first, then the query parameter of the same name. Using the same names keeps the contract easy to remember, and it keeps existing userID links valid. Since each string now serves both as an extra key and as a parameter name, I give them constants in a private companion object. A typo in one of two literal copies would otherwise fail silently.

The simplest approach is to repeat the existing userID block for each value. I don't like that, because it decodes the URI up to five times and spreads the same null handling over five places. Instead readLink decodes once and collects the known parameters into a plain map. After that, readId and readLinkType work on strings and don't care where the link came from. The map also lets me avoid naming the type that LKUtil.decodeUri returns, which is probably the platform Uri.

Order matters inside initFromIntent. Whether a link's type is usable depends on the ids, so mStatusId and mGroupId have to be settled before mType. That is why the type is now read after the three ids. The title call still comes after all five values, so it sees the final type and name.

Incomplete links need a decision. Something like type=praise with no statusID, or with statusID=abc, would otherwise produce the "praise" type with a status id of -1 and send a meaningless request. readLinkType therefore accepts "praise" only when mStatusId is known and "usergroup" only when mGroupId is known. The follower, following and blacklist types need nothing more, since the user id always ends up with a value. Anything else becomes the empty type, which the screen already has to cope with.

I apply that check only to a type that comes from the link. A type passed as an extra is taken as it stands, exactly as now, even if its id is missing. Some caller may depend on opening a group with an unusual id, and the default name 未分组 suggests ungrouped users may be a case of their own. Tightening the extras path would be a different change with a wider effect. An explicit empty type extra also stays empty, because only a null extra reaches the link.

Mixed intents deserve a thought. If the type comes as an extra and the status id is only in the link, the two now combine: the extra decides the type and the link fills the gap. The completeness check uses the merged ids too, so a link type with its id in an extra is accepted. An id extra of -1 counts as missing, as it already does for userID.

Reading the link for every value also means decodeUri runs even when userID is present as an extra, which it doesn't today. It is already called with whatever intent.data holds, including null, so a missing URI should be fine. Whether it logs or shows anything on a bad URI still has to be checked. On the platform, getQueryParameter throws UnsupportedOperationException for an opaque URI such as a mailto one. Consulting the link more often would expose more intents to that, so readLink returns an empty map unless the URI is hierarchical. This also turns the same failure on the present userID path into the signed-in fallback.

Blank parameters are treated as absent. For ids this changes nothing, since toIntOrNull on an empty string already gives null and then -1. For the group name it matters: userGroupName= would otherwise give an empty title where the default name is clearly better. Numeric parsing stays as it is, so a non-numeric or overflowing userID still ends at the signed-in account.

Nothing changes for construction. UserListActivity creates the presenter with its view model and itself and calls start, and neither the constructor nor start is involved here. The helpers are private, so the presenter contract stays the same. The comments do need attention: the header and the getUserList comment should mention the link, and the fields should say what they hold when no source supplies a value.

Tests should pin down the merge rather than the helpers. I would cover a praise link with statusID=88 giving that type and id, an extra beating a conflicting parameter, and a praise link without a numeric id giving an empty type and a null page request. I would also cover an unknown link type, a group link with and without a name, and an opaque URI falling back to the signed-in account. One more case should use only extras, with a type of "praise" and no status id, and confirm that the type is still "praise".

@@ -1,5 +1,6 @@
 /*
- * Drives the user-list screen. initFromIntent must run first: it reads the list type and ids, sets
+ * Drives the user-list screen. initFromIntent must run first: it reads the list type and ids from
+ * the intent extras or, where an extra is missing, from the query of the intent's data URI, sets
  * the title, and fixes the user id. getUserList then routes each page request to the model query
  * that matches that type. start registers with the view and fills a cached group list
  * asynchronously, and getAllUserGroup returns that cache.
@@ -19,13 +20,36 @@
     private val mModel: UserListModel, private val mView: UserListConstract.View
 ) : UserListConstract.Presenter {
 
+    private companion object {
+        /** Marks an id that neither the extras nor the link supplied. */
+        const val NO_ID = -1
+
+        // Each key names both an intent extra and the link's query parameter for the same value.
+        const val KEY_TYPE = "type"
+        const val KEY_USER_ID = "userID"
+        const val KEY_STATUS_ID = "statusID"
+        const val KEY_GROUP_ID = "userGroupID"
+        const val KEY_GROUP_NAME = "userGroupName"
+
+        val LINK_KEYS = listOf(
+            KEY_TYPE, KEY_USER_ID, KEY_STATUS_ID, KEY_GROUP_ID, KEY_GROUP_NAME
+        )
+    }
+
     /**
      * Starts at 0, but initFromIntent leaves a real account id, because -1 only marks "not yet
      * found" while it runs.
      */
     private var mUserID: Int = 0
+    /**
+     * The status and group ids are NO_ID after initFromIntent when neither the extras nor the link
+     * carry them.
+     */
     private var mStatusId: Int = 0
     private var mGroupId: Int = 0
+    /**
+     * Stays empty when no type is given, or when the link's type is unknown or lacks its id.
+     */
     private var mType: String = ""
     private var mGroupName: String = ""
     /**
@@ -44,13 +68,19 @@
         }
     }
 
+    /**
+     * Every value comes from its extra first; a missing one falls back to the query parameter of
+     * the same name in the data URI, so a link alone can open any of the lists.
+     */
     override fun initFromIntent(intent: Intent) {
-        mType = intent.getStringExtra("type") ?: ""
-        mUserID = intent.getIntExtra("userID", -1)
-        mStatusId = intent.getIntExtra("statusID", -1)
-        mGroupId = intent.getIntExtra("userGroupID", -1)
+        val link = readLink(intent)
+        mUserID = readId(intent, link, KEY_USER_ID)
+        mStatusId = readId(intent, link, KEY_STATUS_ID)
+        mGroupId = readId(intent, link, KEY_GROUP_ID)
+        // Read after the ids, because a link's type only counts when its id is known.
+        mType = intent.getStringExtra(KEY_TYPE) ?: readLinkType(link)
         // The group name only matters as the title for the "usergroup" type.
-        mGroupName = intent.getStringExtra("userGroupName") ?: "未分组"
+        mGroupName = intent.getStringExtra(KEY_GROUP_NAME) ?: link[KEY_GROUP_NAME] ?: "未分组"
 
         mView.initTitle(
             when (mType) {
@@ -74,21 +104,15 @@
                 }
             }
         )
-        // The user id falls back from the extra to the "userID" query parameter of the data URI,
-        // then to the signed-in account. If the URI can't be decoded, or its id is not numeric,
-        // the signed-in account is used.
-        if (mUserID == -1) {
-            LKUtil.decodeUri(intent.data)?.getQueryParameter("userID")?.let {
-                mUserID = it.toIntOrNull() ?: -1
-            }
-        }
-        if (mUserID == -1) {
+        // With no usable user id in the extras or the link, the signed-in account is used.
+        if (mUserID == NO_ID) {
             mUserID = AccountModel.getInstance().id()
         }
     }
 
     /**
-     * Returns null for an empty or unknown type, e.g. when initFromIntent has not run. The
+     * Returns null for an empty or unknown type, e.g. when initFromIntent has not run, or when the
+     * screen was opened from a link that names no known list or lacks the id its list needs. The
      * "usergroup" case uses nextIndex as its start and ignores endId.
      */
     override fun getUserList(nextIndex: Int, endId: Int): Observable<ResultList<User>>? {
@@ -173,4 +197,58 @@
     override fun getAllUserGroup(): ArrayList<UserGroup> {
         return mUserGroupList
     }
+
+    /**
+     * Collects the known, non-blank query parameters of the intent's data URI. The map is empty
+     * when there is no URI, when it can't be decoded, or when it is opaque and has no query.
+     */
+    private fun readLink(intent: Intent): Map<String, String> {
+        val values = HashMap<String, String>()
+        val uri = LKUtil.decodeUri(intent.data) ?: return values
+        // getQueryParameter throws on opaque URIs.
+        if (!uri.isHierarchical) {
+            return values
+        }
+        LINK_KEYS.forEach { key ->
+            val value = uri.getQueryParameter(key)
+            if (!value.isNullOrBlank()) {
+                values[key] = value
+            }
+        }
+        return values
+    }
+
+    /**
+     * Returns NO_ID when the extra is missing and the link has no numeric value for the key.
+     */
+    private fun readId(intent: Intent, link: Map<String, String>, key: String): Int {
+        val id = intent.getIntExtra(key, NO_ID)
+        if (id != NO_ID) {
+            return id
+        }
+        return link[key]?.toIntOrNull() ?: NO_ID
+    }
+
+    /**
+     * Returns the link's type, or "" when it is unknown or the id its list needs is missing.
+     * mStatusId and mGroupId must already be set.
+     */
+    private fun readLinkType(link: Map<String, String>): String {
+        val type = link[KEY_TYPE] ?: return ""
+        val isComplete = when (type) {
+            "follower", "following", "blacklist" -> {
+                true
+            }
+            "praise" -> {
+                mStatusId != NO_ID
+            }
+            "usergroup" -> {
+                mGroupId != NO_ID
+            }
+            else -> {
+                false
+            }
+        }
+        return if (isComplete) type else ""
+    }
 }
